Every request of the booking form carries its own hand-written copy of the code that passes the reply or the failure to the caller. The twelve copies differ only in bean type and one boolean, so a fix to reply handling has to be made twelve times, and one slip leaves a single request behaving differently. Keep that handling in one place. Callers must notice nothing: same method signatures, same boolean per request, same threads, failures passed on as they are, and a reply of the wrong class still fails with ClassCastException before the caller's own handling runs.

Each of the twelve request methods ends in the same way. It calls subscribeWith with an anonymous BaseSubscribe whose onSuccess casts the Object it receives and gives it to callback.onSuccess, and whose onFailure gives the HttpThrowable to callback.onFailure. Nothing else happens in those bodies. The only things that vary are the bean type, which is written out once in the type argument and again in the cast, and the boolean given to the constructor.

The cost is in maintenance, not in a wrong result today. The interesting part of a method such as getEntryAndExit is one line, the service call, followed by eleven lines of adapter. Any decision about how a reply reaches the form has to be repeated in twelve bodies that look alike, and nothing in the compiler complains if one of them is missed. The explanation of the cast also sits in getRoomDetailList only, although it applies equally to the other eleven.

What the twelve adapters share can be stated with a single type parameter. If the caller's callback is a Callback of T, the adapter is a BaseSubscribe of HttpResult of T, and the payload is a T. So I want one private generic method, forwardTo, which takes the boolean and the callback and returns that adapter. T covers both reply shapes, CommonDetailsBean and CommonListBean, without a separate variant for each.

I considered going further and moving the whole chain into the shared method, including subscribeOn, observeOn and addSubscribe. That would force the shared method to name the reactive type the service interfaces return, and the present lines never name it. The scheduler line is a single line per request and reads well where it is, next to the service call. Sharing only the adapter takes away nearly all the repetition while leaving the threading of each request readable in place.

The other candidate is a pair of methods, one for lists and one for single details, each with a concrete cast. It would keep the run-time class check exactly where it is now, but it would also leave two copies of the failure forwarding and two places to keep in step, which is a smaller version of the same problem. One method is the better end state, provided the cast still behaves acceptably.

The cast deserves care. Today getRuleInfo does (CommonDetailsBean<RuleBean>) data, and at run time that checks the raw class CommonDetailsBean. In the shared method the cast is (T) data, and because T is erased it checks nothing there. The check then falls to the callback: a class that implements Callback for CommonDetailsBean<RuleBean> gets a compiler-made onSuccess(Object) that casts to CommonDetailsBean before running the written body.

Take a good reply first. Say getRuleInfo receives a CommonDetailsBean holding a RuleBean. Under the present lines the adapter casts it and calls callback.onSuccess with that same object. Under the new lines T is CommonDetailsBean<RuleBean>, the adapter calls callback.onSuccess with that same object, and the caller's body runs once with it. There is no copy and no wrapping in either case.

Now take a bad one: the same request is handed a CommonListBean. Under the present lines the cast inside the adapter throws ClassCastException, and the caller's body does not run. Under the new lines the adapter passes the object on and the callback's own entry point throws ClassCastException, again before the caller's body. Both happen inside the adapter's onSuccess call, so whatever surrounds it sees the same exception type; only the innermost stack frame differs.

That argument depends on callbacks being declared with the concrete bean type. HotelSubmitOrderPresenter does this, for example with new BaseBiz.Callback<CommonDetailsBean<RuleBean>>() for the rule request. A callback that used a raw Callback would lose the early check, which is worth saying in the comment on the shared method. A wrong element type inside a correct list still surfaces only when the caller reads an element, as it does now.

The boolean has to travel unchanged, since its effect lives in BaseSubscribe and I do not want to reinterpret it here. getRoomDetailList, getJointPlayGoodsData, getJointButlerGoodsDate, getRoomPriceList and addStayOrder keep true, and the other seven keep false. I make it a required parameter with no default, so each request still states its value at the point of the call and no one can inherit the wrong one by omission.

Type inference should need no help. Passing callback fixes T, so the result is, for getVipInfo, a BaseSubscribe<HttpResult<CommonDetailsBean<UserVipBean>>>, which is the type the anonymous class extends today. subscribeWith hands that same object back to addSubscribe as before. The method can be static because it needs nothing from the instance, and Callback can be used there because the presenter creates one without a biz instance around it.

One point still has to be checked: whether BaseSubscribe inspects its own type argument by reflection. With twelve anonymous classes the concrete bean type is recorded in each class, while a shared generic method records only T. It probably does not look, because onSuccess takes a plain Object and leaves the casting to the subclass, but a quick look at BaseSubscribe before merging settles it.

The comments have to follow the code. The remark about the cast in getRoomDetailList describes a cast that no longer sits below it, so its content moves to forwardTo and is corrected to say where the class check now happens. The same goes for the remark that failures pass through without retry or fallback. The file's opening comment says success data is cast to the promised type, and it should now point at the single place that does so. The unchecked warning is suppressed on that one method, with the reason beside it.

A test should pin the contract, not the structure. For one details request and one list request, a successful reply should reach onSuccess as the same instance, exactly once, and a failure should reach onFailure as the same HttpThrowable. A payload of the wrong class should raise ClassCastException with the callback body untouched. It is also worth verifying the boolean for all twelve requests, since a swapped true and false would compile without a word and is the likeliest mistake in a rewrite of this kind.

@@ -6,7 +6,8 @@
  * addSubscribe, so every request made here goes through BaseBiz. No method reads or writes fields
  * of this class, so the requests can be made in any order or at the same time. Only
  * getRoomPriceList reads outside state, the device's last known location. Success data arrives as
- * Object and is cast to the bean type the method promises.
+ * Object, and forwardTo, the one place that builds the adapter, passes it on as the bean type the
+ * method promises.
  */
 package com.solvivo.hotel.activity.biz;
 
@@ -58,23 +59,7 @@
         addSubscribe(RetrofitManager.create(Service_Lodging_Api.class)
                 .getHotelSubmitGoodsList(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonListBean<GoodsBean>>>(true) {
-                    // BaseSubscribe delivers the payload untyped. The cast below checks only the
-                    // raw class CommonListBean at run time, so a payload of another class fails
-                    // here with ClassCastException. A wrong element type would only surface later,
-                    // where the caller reads a GoodsBean.
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess((CommonListBean<GoodsBean>) data);
-                    }
-
-                    // Failures are forwarded as they are, with no retry or fallback value, so the
-                    // caller decides what the form shows.
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(forwardTo(true, callback)));
     }
 
     /**
@@ -88,17 +73,7 @@
         addSubscribe(RetrofitManager.create(Service_Base_Api.class)
                 .queryByRuleType(type)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<RuleBean>>>(false) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess((CommonDetailsBean<RuleBean>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(forwardTo(false, callback)));
     }
 
     /**
@@ -109,17 +84,7 @@
         addSubscribe(RetrofitManager.create(Service_User_Api.class)
                 .queryVipInfo(accountKey, businessType)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<UserVipBean>>>(false) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess((CommonDetailsBean<UserVipBean>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(forwardTo(false, callback)));
     }
 
     /**
@@ -131,17 +96,7 @@
         addSubscribe(RetrofitManager.create(Service_Play_Api.class)
                 .getJointPlayGoodsData(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonListBean<TourDateBean>>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess((CommonListBean<TourDateBean>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(forwardTo(true, callback)));
     }
 
     /**
@@ -153,17 +108,7 @@
         addSubscribe(RetrofitManager.create(Service_Butler_Api.class)
                 .getJointButlerGoodsDate(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonListBean<ButlerCalendarBean>>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess((CommonListBean<ButlerCalendarBean>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(forwardTo(true, callback)));
     }
 
     /**
@@ -186,17 +131,7 @@
         addSubscribe(RetrofitManager.create(Service_Lodging_Api.class)
                 .getHotelOrderMoney(houseTypeKey, startDate, endDate, longitude, latitude, priceMarkKey, "", guestRoomKey)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<HotelMoneyBean>>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess((CommonDetailsBean<HotelMoneyBean>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(forwardTo(true, callback)));
     }
 
     /**
@@ -208,17 +143,7 @@
         addSubscribe(RetrofitManager.create(Service_Lodging_Api.class)
                 .addStayOrder(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<AddOrderBean>>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess((CommonDetailsBean<AddOrderBean>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(forwardTo(true, callback)));
     }
 
     /**
@@ -229,17 +154,7 @@
         addSubscribe(RetrofitManager.create(Service_Activity_Api.class)
                 .stepRuleByGoodsKey(objKey)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<GoodsStepRuleParentBean>>>(false) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess((CommonDetailsBean<GoodsStepRuleParentBean>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(forwardTo(false, callback)));
     }
 
     /**
@@ -250,17 +165,7 @@
         addSubscribe(RetrofitManager.create(Service_Activity_Api.class)
                 .getActivityGoodsCsbPrice(specialKey, body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<GoodsCsbPriceBean>>>(false) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess((CommonDetailsBean<GoodsCsbPriceBean>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(forwardTo(false, callback)));
     }
 
     /**
@@ -271,17 +176,7 @@
         addSubscribe(RetrofitManager.create(Service_Config_Api.class)
                 .getPictureByKeyList(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonListBean<PictureFileBean>>>(false) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess((CommonListBean<PictureFileBean>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(forwardTo(false, callback)));
     }
 
     /**
@@ -292,17 +187,7 @@
         addSubscribe(RetrofitManager.create(Service_Lodging_Api.class)
                 .getEntryAndExit(storeKey)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<HotelCheckRuleBean>>>(false) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess((CommonDetailsBean<HotelCheckRuleBean>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(forwardTo(false, callback)));
     }
 
     /**
@@ -313,16 +198,30 @@
         addSubscribe(RetrofitManager.create(Service_Activity_Api.class)
                 .getJoinGoods(goodsKey, startTime, endTime)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonListBean<GoodsBean>>>(false) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess((CommonListBean<GoodsBean>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(forwardTo(false, callback)));
+    }
+
+    /**
+     * Builds the subscriber that hands one reply to the caller's callback. The flag goes to
+     * BaseSubscribe as given. Failures are forwarded as they are, with no retry or fallback value,
+     * so the caller decides what the form shows.
+     */
+    // BaseSubscribe delivers the payload untyped, and the cast to T is erased, so nothing is
+    // checked here. A callback declared with a concrete bean type checks the raw class on entry
+    // and fails there with ClassCastException. A wrong element type in a list would only surface
+    // later, where the caller reads the element.
+    @SuppressWarnings("unchecked")
+    private static <T> BaseSubscribe<HttpResult<T>> forwardTo(boolean flag, final Callback<T> callback) {
+        return new BaseSubscribe<HttpResult<T>>(flag) {
+            @Override
+            public void onSuccess(Object data) {
+                callback.onSuccess((T) data);
+            }
+
+            @Override
+            public void onFailure(HttpThrowable throwable) {
+                callback.onFailure(throwable);
+            }
+        };
     }
 }
